The price calendar mapping depends on the wall clock in a way that is hard to control. "Today" is re-read for every month of a single mapping, so one call can judge different months against different dates if it runs across midnight. Tests cannot pin the date either. The rule that picks a day's look (past, then selected, then availability) is also written twice, once for the background and once for the text colour, and the two copies could drift apart. I want one consistent reference date per call, optionally supplied by the caller. I also want one place that decides a day's look.

Right now `map` walks the months with an outer index and the days with an inner index. Inside the month loop it calls `DateUtils.INSTANCE.today().getDate()` again for every month. Each day is then compared with that value through `dayEntity.getDate().before(today)`. The result, `beforeToday`, drives five things: the background drawable, the text colour, whether a price label appears, whether the day is selectable, and the flag passed to the day title. `containsThisDay`, the positional lookup in the `DateRangeSelector`, drives the background and the text colour.

Reading today per month has two consequences. The first is consistency. One call to `map` is meant to describe one moment, but if the day rolls over between two months, they are judged against different dates. Say the list holds January and February and the clock moves from 31 January to 1 February between them. January 31 is then judged against itself, so it counts as current: priced, selectable, styled by availability. The February months are judged against 1 February. The rendered calendar therefore has two "current" days, and no single instant would produce it. This is rare, but nothing in the method rules it out.

The second consequence is testability, which matters more day to day. Every result depends on the real date. The existing view-model test builds a `CalendarMapper()` and drives it through `PricingViewModel`, so any assertion about which days are past, priced or selectable only holds on the day it was written. There is no seam to fix the date.

The fix I want is to read today once per call and to let a caller pass it in. I will keep the two-argument `map` with exactly its current signature, because `PricingViewModel` calls `pricingCalendarMapper.map(priceCalendar.data, selection)` and the factory and test build the mapper with its no-argument constructor. That overload will null-check its arguments as it does now, read `DateUtils.INSTANCE.today().getDate()` once, and delegate. A new three-argument overload takes the date, null-checks it with `Intrinsics.checkParameterIsNotNull` in the file's own style, and does the actual mapping. Kotlin overload resolution picks the two-argument form for the existing call, so nothing at the call site changes. The per-month line that reads today goes away, along with its comment. The comment's point, that a day equal to today counts as current, moves up to the new overload, where it still holds because the comparison is still `before`.

I considered a constructor-injected date supplier, but the mapper is created through a generated-style factory with `new CalendarMapper()`. Changing construction would ripple into the factory and the provider graph. A parameter on the call keeps the mapper stateless and matches how the selection is already passed in. A static or field-held "today" would not work: `styles` is a shared static, and mutable state next to it would be shared across every mapper.

The second part is the duplicated precedence rule. The background is an if / else-if / switch chain: past gives `styles.getDefault()`, selected gives `styles.getSingle()`, otherwise it switches on the availability ordinal. The text colour is a separate nested ternary with the same order: `R.color.otg_gray`, `R.color.otg_white`, `R.color.otg_black`. A comment even says "Same precedence as the style", which shows the two must be kept in step by hand. `showPrice` is a third copy of part of the rule (`!beforeToday`).

I will put the rule in one place. A small private nested enum with three states, PAST, SELECTED and OPEN, is built from the two booleans with the existing precedence: past wins over selected, and selected wins over open. Each state carries its text colour resource and answers whether it shows a price. A private static helper takes the state and the `RoomDayPrice` and returns the background. It returns the default drawable for PAST, the single drawable for SELECTED, and otherwise the same ordinal switch as before: 0 reserved, 1 available, 2 filled, and anything else `NoWhenBranchMatchedException`. I keep switching on the ordinal rather than naming constants, because the ordinal mapping is the established contract here. Changing it is a separate question, and the only constant I can name with certainty is `RESERVED`.

Inside the day loop, the long style block, the ternary colour and `!beforeToday` collapse into a state computation plus three derived values. The dayTextColorRes is still an `Integer`, now boxed explicitly from the state's int, so the `CalendarDayModel.DayTitle` constructors receive the same values as before. `selectable` stays as it is. It still uses `beforeToday` and the `AvailabilityStatus.RESERVED` check, and its comment stays true: a future reserved day inside the selection gets the SELECTED state, so it has the selected background and white text, but it is not selectable.

Here are two examples, with today fixed at the 5th of the month. Take a day dated the 5th, not in the selection, with availability ordinal 1. Under the present lines, `before(today)` is false and `containsThisDay` is false, so the background is `styles.getAvailable()`, the text is `R.color.otg_black`, the price label is shown and the day is selectable. Under the new lines the state is OPEN, and the helper's ordinal switch returns `styles.getAvailable()`. The colour is black, `showsPrice` is true and selectable is unchanged, so the result is the same model. Now take a day dated the 4th that sits inside the selection. The present lines give the default drawable, gray text, a null price title and selectable false, because past beats selected. The new lines give PAST, which yields the same four values.

There are a few edge cases. A null `today` passed to the new overload fails fast with the same kind of parameter check the method already does for its other arguments. `containsThisDay` is still called for every day, past ones included, exactly as before. So any selector that relies on being queried for each index sees the same calls. The price text is still formatted before the branch that decides whether to show it, as it is now, so the formatter sees the same inputs in the same order. The debug timing log stays. Its start time is now taken inside the three-argument overload, which does not change what it measures in any meaningful way. Index overflow handling and the presized lists stay as they are.

A few comments need adjusting because they would become false or misplaced. The file header should say that one call judges every day against a single today, read once or supplied. The long comments in the old style block move onto the background helper and the enum. The `DayStyles` Javadoc says its getters are read "in map", but after the change they are read in the background helper.

A test should call the three-argument `map` with a fixed date and a small two-month input. It should pin that a day equal to the date is OPEN-styled, priced and selectable, and that the day before it is default-styled, gray, unpriced and unselectable even when it is in the selection. It should also check that a future reserved day in the selection gets the selected drawable and white text but selectable false. A further case should check that an ordinal-0, non-selected future day gets the reserved drawable. The same inputs through the two-argument overload should still map without error. These cases would catch any drift between the background, colour and price rules, which is exactly what the shared state is meant to prevent.

The change stays inside this class. Callers compile unchanged, the two-argument result is identical except that all months now share one today, and new callers and tests gain a deterministic entry point.

@@ -3,7 +3,8 @@
  * a background drawable, a text colour, an optional price label and a selectable flag. The day's
  * identity for the DateRangeSelector is the month's position in the input list plus the day's
  * position within that month, so selection is matched by position, not by date. Drawable ids come
- * from one shared static DayStyles instance.
+ * from one shared static DayStyles instance. Every day of one call is judged against a single
+ * today, read once per call or supplied by the caller.
  */
 package app.pricing2;
 
@@ -42,9 +43,21 @@
     public static final DayStyles styles = new DayStyles();
 
     // Maps the monthly prices to calendar models, styling each day by date, selection and availability.
+    // Today is read once from DateUtils for the whole call, so every month is judged against the same
+    // date.
     public final List<CalendarMonthModel> map(List<MonthEntity<RoomDayPrice>> dailyPrices, DateRangeSelector selectedIndices) {
         Intrinsics.checkParameterIsNotNull(dailyPrices, "dailyPrices");
         Intrinsics.checkParameterIsNotNull(selectedIndices, "selectedIndices");
+        return map(dailyPrices, selectedIndices, DateUtils.INSTANCE.today().getDate());
+    }
+
+    // Maps the monthly prices against the given today. A day whose date equals today is not before
+    // it, so it counts as current, not past. Passing a fixed date makes the result independent of the
+    // clock.
+    public final List<CalendarMonthModel> map(List<MonthEntity<RoomDayPrice>> dailyPrices, DateRangeSelector selectedIndices, Date today) {
+        Intrinsics.checkParameterIsNotNull(dailyPrices, "dailyPrices");
+        Intrinsics.checkParameterIsNotNull(selectedIndices, "selectedIndices");
+        Intrinsics.checkParameterIsNotNull(today, "today");
         // Start time for the elapsed-milliseconds debug log written after mapping.
         long startTime = System.currentTimeMillis();
 
@@ -60,9 +73,6 @@
                 CollectionsKt.throwIndexOverflow();
             }
             MonthEntity month = (MonthEntity) next;
-            // today is read again for every month. A day whose date equals this value is not
-            // before it, so it counts as current, not past.
-            Date today = DateUtils.INSTANCE.today().getDate();
             long id = month.getId();
             String toPersian = PriceFormatter.getToPersian(month.getHeader());
             int weekOffset = month.getWeekOffset();
@@ -83,36 +93,11 @@
                 // A selected day can still be unselectable. A future RESERVED day inside the
                 // selection gets the selected style and white text but selectable false.
                 boolean selectable = !beforeToday && ((RoomDayPrice) dayEntity.getData()).getAvailability() != AvailabilityStatus.RESERVED;
-                int calendarDayStyle;
-                // Precedence is past, then selected, then availability, so a past day keeps the
-                // gray default style even when it is in the selection.
-                if (beforeToday) {
-                    calendarDayStyle = styles.getDefault();
-                } else if (containsThisDay) {
-                    calendarDayStyle = styles.getSingle();
-                } else {
-                    // Background by the ordinal of the day's availability
-                    switch (((RoomDayPrice) dayEntity.getData()).getAvailability().ordinal()) {
-                        // Ordinal 0 maps to the reserved drawable, 1 to available and 2 to filled.
-                        // Any other ordinal throws NoWhenBranchMatchedException for every such
-                        // day.
-                        case 0:
-                            calendarDayStyle = styles.getReserved();
-                            break;
-                        case 1:
-                            calendarDayStyle = styles.getAvailable();
-                            break;
-                        case 2:
-                            calendarDayStyle = styles.getFilled();
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                }
-                // Same precedence as the style: gray for past days, white for selected ones, black
-                // otherwise.
-                Integer dayTextColorRes = beforeToday ? R.color.otg_gray : containsThisDay ? R.color.otg_white : R.color.otg_black;
-                boolean showPrice = !beforeToday;
+                // One state decides background, text colour and price label, so they cannot drift.
+                DayState state = DayState.of(beforeToday, containsThisDay);
+                int calendarDayStyle = backgroundFor(state, (RoomDayPrice) dayEntity.getData());
+                Integer dayTextColorRes = Integer.valueOf(state.textColorRes);
+                boolean showPrice = state.showsPrice();
                 String priceText = PriceFormatter.getToPersian(PriceFormatter.getToPrice(((RoomDayPrice) dayEntity.getData()).getPrice()));
                 CalendarDayModel.DayTitle dayTitle = new CalendarDayModel.DayTitle(PriceFormatter.getToPersian(dayEntity.getDay()), dayTextColorRes, beforeToday);
                 CalendarDayModel.DayTitle priceTitle;
@@ -133,6 +118,30 @@
         return arrayList;
     }
 
+    // Background drawable for a day. Precedence is past, then selected, then availability, so a past
+    // day keeps the gray default style even when it is in the selection.
+    private static int backgroundFor(DayState state, RoomDayPrice price) {
+        if (state == DayState.PAST) {
+            return styles.getDefault();
+        }
+        if (state == DayState.SELECTED) {
+            return styles.getSingle();
+        }
+        // Background by the ordinal of the day's availability. Ordinal 0 maps to the reserved
+        // drawable, 1 to available and 2 to filled. Any other ordinal throws
+        // NoWhenBranchMatchedException for every such day.
+        switch (price.getAvailability().ordinal()) {
+            case 0:
+                return styles.getReserved();
+            case 1:
+                return styles.getAvailable();
+            case 2:
+                return styles.getFilled();
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -144,7 +153,7 @@
 
     /**
      * Holds the background drawable resource id for each day state, read through the getters in
-     * map.
+     * backgroundFor.
      */
     public static final class DayStyles {
         public final int availableDayDrawable = R.drawable.bg_day_available;
@@ -173,4 +182,37 @@
             return this.singleDayDrawable;
         }
     }
+
+    /**
+     * The state that decides a day's background, text colour and price label. Precedence is past,
+     * then selected, then open.
+     */
+    private enum DayState {
+        // Gray text, no price label, default background.
+        PAST(R.color.otg_gray),
+        // White text on the single selected background.
+        SELECTED(R.color.otg_white),
+        // Black text on the background of the day's availability.
+        OPEN(R.color.otg_black);
+
+        final int textColorRes;
+
+        DayState(int textColorRes) {
+            this.textColorRes = textColorRes;
+        }
+
+        static DayState of(boolean beforeToday, boolean containsThisDay) {
+            if (beforeToday) {
+                return PAST;
+            }
+            if (containsThisDay) {
+                return SELECTED;
+            }
+            return OPEN;
+        }
+
+        boolean showsPrice() {
+            return this != PAST;
+        }
+    }
 }
